A deal customer whose amount or validity is missing shows up on the home page as "成交金额：￥null" or "有效期：null天". Rows with missing or blank values should show a plain placeholder instead, so incomplete server data does not appear as the literal word null.

Right now `getView` builds the price and validity texts by plain string concatenation: `"成交金额：￥" + customer.getDealPrice()` and `"有效期：" + customer.getDay() + "天"`. The comment above those lines even admits that a null amount prints as "null". These values come from the customer beans, so any record with a missing amount produces a row reading "成交金额：￥null". A missing day produces "有效期：null天". If the amount comes as an empty or whitespace string, it produces "成交金额：￥" followed by nothing. This is a display bug in the one thing this adapter does.

I want a single small helper that turns a field into display text. It returns null when the value is null or blank after trimming. It takes `Object`, so it works whatever type the getters return; primitives box automatically. Each row then decides its own fallback. When the price is present, the row keeps the "￥" prefix. When the day is present, it keeps the "天" suffix. When either is missing, that decoration is dropped and a "--" placeholder shows instead, because "￥--" or "--天" would read as if a value existed. I am keeping the placeholder in one constant so both fields match. I considered formatting the amount as well, but the type of `getDealPrice` is not pinned down here, so apart from trimming surrounding whitespace I leave present values exactly as they print today.

Examples: with dealPrice null and day 30, the rows read "成交金额：￥null" and "有效期：30天" today. Afterwards they read "成交金额：--" and "有效期：30天". With dealPrice 199 and day null, they become "成交金额：￥199" and "有效期：--" instead of "有效期：null天". Present values go through `String.valueOf` and trimming, so "199" still prints as 199.

The comment over those lines has to change to describe the placeholder. A test should pin down four cases: null price, blank string price, null day, and normal values unchanged. Nothing about `setCustomers` or how the caller passes its list changes.

@@ -76,11 +76,27 @@
     // The avatar URL goes to the app's shared image loader.
     holder.avatarView.setImageUrl(customer.getIcon(), App.imageLoader);
     holder.nameView.setText(customer.getNickname());
-    // The amount is appended as given, with no formatting; a null value prints as "null" through
-    // string concatenation.
-    holder.priceView.setText("成交金额：￥" + customer.getDealPrice());
-    holder.dayView.setText("有效期：" + customer.getDay() + "天");
+    // The amount is shown as given, with no formatting; a missing or blank value shows a
+    // placeholder without the currency sign or day unit.
+    String price = textOf(customer.getDealPrice());
+    holder.priceView.setText("成交金额：" + (price != null ? "￥" + price : MISSING_VALUE));
+    String day = textOf(customer.getDay());
+    holder.dayView.setText("有效期：" + (day != null ? day + "天" : MISSING_VALUE));
     return convertView;
+  }
+
+  private static final String MISSING_VALUE = "--";
+
+  /**
+   * Returns the value as text, or null when it is missing or blank so the row can show a
+   * placeholder instead.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? null : text;
   }
 
   class CustomerViewHolder {
